A change's kind and type are packed into its flags as two-bit values, not as single bits. The constants' comments warn that GAP passes a plain bit test for AUTO and CONFLICT, and MOD one for ADD, yet every caller must remember the masking. Callers need direct questions: is this change auto, a conflict, a gap, an add, a delete or a modification, and does it, or a raw flags value, carry a given combination of kind, type and conditions? Wrong answers here would misclassify changes. Existing constants, methods and implementations must keep working as they are.

The flags word of a versionable change holds two different sorts of data. The low bits carry a kind and a type, each a small value that fills two bits, and the bits above them are independent markers such as PARENT_MISSING and NAME_COLLISION. The first sort has to be compared as a value, the second can be tested bit by bit. Right now only comments tell a reader which rule applies where.

The comments are accurate about the trap. AUTO is 0x1 and CONFLICT is 0x2, and GAP sets both bits, so it is 0x3. Any test of the form "flags and CONFLICT is not zero" is therefore true for a gap. The type has the same shape: ADD is 0x8, DELETE is 0x4, and MOD is the two together, 0xC, so a modification looks like an addition and a deletion at once under a bit test.

The cause is that the interface publishes raw integers and leaves the interpretation to whoever reads them. kind() and changeType() help, since their comments promise one of the named values, but they still hand back an int to be compared by hand. getFlags() gives no help at all, and it is the accessor a caller needs when kind, type and conditions matter together. I want the masking rule to exist once as code, next to the constants it belongs to.

Take a modification that is a gap and also collides on its name. Its flags are 0x3 plus 0xC plus 0x80, which is 0x8F. Today, testing that value against CONFLICT by bits gives 0x2, not zero, so the gap passes for a conflict. Testing it against ADD gives 0x8, so the modification passes for an addition. Both answers are wrong, and nothing in the types warns about it.

With the new matches, 0x8F against CONFLICT compares the whole kind, 0x3 with 0x2, and returns false. Against ADD it compares 0xC with 0x8 and returns false too. Against MOD together with NAME_COLLISION, which is 0x8C, the type agrees, the remaining bit 0x80 is present, no kind is requested, and the answer is true.

A second value shows the condition bits. A conflicting addition with a missing item and a name collision is 0x2 plus 0x8 plus 0xA0, so 0xAA. If I ask for CONFLICT, ADD and PARENT_MISSING, that is 0x4A, and a careless any-bit test gives 0x0A and succeeds although the parent is not marked missing. matches accepts the kind and the type, then finds that 0x40 is absent and returns false. All the independent bits that are requested have to be there, not just one of them.

I considered documenting the rule more loudly, but the warnings are already there and are clear; repeating them does not make a comparison right. I also considered new constant values with one bit each for GAP and MOD. That is out of the question: the numbers are public compile-time constants that get copied into calling classes, and they are probably stored or sent somewhere as well. The values stay exactly as they are.

Replacing the integers by enums would be the tidier design from scratch, but kind() and changeType() return int, and changing that breaks callers and implementers together. Purely additive helpers give most of the benefit. For code that holds a flags integer without the change object, I make kindOf, typeOf and matches static methods of the interface. For code that holds the change, there are the instance questions isAuto, isConflict, isGap, isAdd, isDelete, isMod and hasFlags.

The instance questions must have bodies. If they were abstract, every class that implements this interface would stop compiling until it supplied seven more methods. As default methods they are inherited, and an implementer can still override one. This needs a Java 8 source level, which has to be checked for the module. It also has to be checked that no implementer already has a method of the same name and parameters with another return type or narrower access; I think that is unlikely. The static helpers carry no such risk, because static interface methods are not inherited.

The six single questions compare kind() and changeType() directly with a constant. Their comments state that they return one of the named values, so masking again would only add noise. hasFlags works from getFlags(), because only there can kind, type and conditions be combined. The two routes agree as long as an implementation derives kind() and changeType() from the same flags, which is probably the case and is worth confirming in the implementing classes.

The meaning of an omitted part needs a decision. If the expected value has no kind, matches ignores the kind, and likewise for the type. That lets a caller ask for NAME_COLLISION alone, whatever the change is. It follows that an expected value of 0 matches everything, which I state in the comment, since someone could otherwise read it as "no flags set". In the other direction, flags without any kind yield 0 from kindOf and match none of AUTO, CONFLICT or GAP.

One trap cannot be removed: AUTO combined with CONFLICT is the same number as GAP. Someone who passes both, hoping for "either one", is asking for a gap. The integer holds no trace of the intention, so the comment on matches says that expected takes at most one kind and one type. A caller who wants either asks twice, and with isAuto and isConflict that reads naturally.

The three warnings on the constants should point to the helpers, because that is where someone meets the problem. They remain true as written, so I extend them and keep their explanation. As for callers, ICurrentPatch hands out a collection of these changes and looks one up by identifier; both signatures only name the interface type, so they compile and behave as before, and code that walks the collection can put the new questions to each element.

A test should pin down the full grid: each of the three kinds against each of the three, and the same for the types, with true only on the diagonal. Beyond that it should cover the two worked values, 0x8F and 0xAA, an expected value of 0, and flags of 0 against a kind. A small stub that returns fixed values from kind(), changeType() and getFlags() is enough to show that the instance questions agree with the static ones.

@@ -16,7 +16,8 @@
     
     /**
      * Kind values are compared only after masking with KIND_FLAGS_MASK; GAP sets both bits, so it
-     * matches AUTO and CONFLICT under a plain bit test.
+     * matches AUTO and CONFLICT under a plain bit test. For raw flags use {@link #kindOf(int)} or
+     * {@link #matches(int, int)}, which apply the mask.
      */
     public static final int AUTO = 0x1;/*0b0001*/
     public static final int CONFLICT = 0x2;/*0b0010*/
@@ -27,7 +28,8 @@
     
     /**
      * Type values are compared only after masking with TYPE_FLAGS_MASK; MOD equals ADD | DELETE,
-     * so flags & ADD != 0 holds for MOD as well.
+     * so flags & ADD != 0 holds for MOD as well. For raw flags use {@link #typeOf(int)} or
+     * {@link #matches(int, int)}, which apply the mask.
      */
     public static final int ADD = 0x8;/*0b1000*/
     public static final int DELETE = 0x4;/*0b0100*/
@@ -40,13 +42,54 @@
     public static final int ITEM_MISSING = 0x20;/*0b10 0000*/
     /**
      * The bits from here on are independent flags above both masks and can be combined freely, for
-     * example ITEM_MISSING | NAME_COLLISION = 0xA0.
+     * example ITEM_MISSING | NAME_COLLISION = 0xA0. {@link #matches(int, int)} requires all of
+     * those that are asked for.
      */
     public static final int PARENT_MISSING = 0x40;/*0b100 0000*/
     public static final int NAME_COLLISION = 0x80;/*0b1000 0000*/
 	public static final int DEPENDS_ON_CHANGE = 0x100;/*0b 1 0000 0000*/
     public static final int HAS_DESCENDANTS = 0x200;/*0b10 0000 0000*/
     public static final int MANUAL_MARK_AS_RESOLVED = 0x400;/*0b100 0000 0000*/
+
+    /**
+     * @param flags raw flags, as returned by getFlags()
+     * @return only the kind in flags: AUTO, CONFLICT, GAP, or 0 if none is set
+     */
+    public static int kindOf(int flags) {
+        return flags & KIND_FLAGS_MASK;
+    }
+
+    /**
+     * @param flags raw flags, as returned by getFlags()
+     * @return only the type in flags: ADD, DELETE, MOD, or 0 if none is set
+     */
+    public static int typeOf(int flags) {
+        return flags & TYPE_FLAGS_MASK;
+    }
+
+    /**
+     * Tests raw flags against an expected combination of the constants above,
+     * for example CONFLICT | DELETE | PARENT_MISSING. The kind and the type are
+     * compared as whole values, so GAP does not match CONFLICT and MOD does not
+     * match ADD. Every other bit in expected must be set in flags. A part that
+     * is left out of expected is not tested, so 0 matches everything.
+     *
+     * @param flags raw flags, as returned by getFlags()
+     * @param expected at most one kind and one type, with any other flags
+     * @return true if flags has all that expected asks for
+     */
+    public static boolean matches(int flags, int expected) {
+        int kind = kindOf(expected);
+        if (kind != 0 && kindOf(flags) != kind) {
+            return false;
+        }
+        int type = typeOf(expected);
+        if (type != 0 && typeOf(flags) != type) {
+            return false;
+        }
+        int others = expected & ~(KIND_FLAGS_MASK | TYPE_FLAGS_MASK);
+        return (flags & others) == others;
+    }
     
     /**
      * @return The internal identifier for this change. This is needed to add
@@ -120,17 +163,69 @@
      * @return The kind of change that occurred: {AUTO, CONFLICT, GAP}
      */
     public int kind();
+
+    /**
+     * @return true if the kind of this change is AUTO; false for a GAP
+     */
+    public default boolean isAuto() {
+        return kind() == AUTO;
+    }
+
+    /**
+     * @return true if the kind of this change is CONFLICT; false for a GAP
+     */
+    public default boolean isConflict() {
+        return kind() == CONFLICT;
+    }
+
+    /**
+     * @return true if the kind of this change is GAP
+     */
+    public default boolean isGap() {
+        return kind() == GAP;
+    }
     
     /**
      * @return The type of change that occurred: {ADD, DELETE, MOD}
      */
     public int changeType();
+
+    /**
+     * @return true if the type of this change is ADD; false for a MOD
+     */
+    public default boolean isAdd() {
+        return changeType() == ADD;
+    }
+
+    /**
+     * @return true if the type of this change is DELETE; false for a MOD
+     */
+    public default boolean isDelete() {
+        return changeType() == DELETE;
+    }
+
+    /**
+     * @return true if the type of this change is MOD
+     */
+    public default boolean isMod() {
+        return changeType() == MOD;
+    }
 
     /**
      * @return The bitmask of flags that represent rich change status. These
      *         include conflict severity and incident version.
      */
     public int getFlags();
+
+    /**
+     * Tests the flags of this change by the rules of {@link #matches(int, int)}.
+     *
+     * @param expected at most one kind and one type, with any other flags
+     * @return true if this change has all that expected asks for
+     */
+    public default boolean hasFlags(int expected) {
+        return matches(getFlags(), expected);
+    }
 
     /**
      * A list of change UUIDs that this item change depends on.
